The mid-band colour stepping in the music visualizer does not move at the rate it describes. A capture whose weighted sum equals the previous mid-band sum still darkens the colour by one step, and a rise of less than 125 still lightens it by one. Every call takes one step more than the computed change. Within a long run of steps, green is meant to move on every fifth red move, but it stops moving for the rest of the call once one of those moves falls while red sits at its bound. A steady signal should hold its colour, and the step count and green cadence should match the documented rate.

The mid band of setColorByW works out a step count as the difference between w and LAST_SUM divided by 125. It then hands that count to color2Light, lightening when w is above LAST_SUM and darkening otherwise. Both branches of color2Light loop with next starting at change and running while next >= 0. So a change of N runs N + 1 iterations. The comment above the computation even says so: 175000 after 150000 gives 200, and the loop runs 201 steps.

That extra iteration matters most when the change is zero. Take the starting state: LAST_SUM 150000 and red, green and blue all 128. A capture with w exactly 150000 falls into the w <= LAST_SUM branch with change 0. The loop still runs once, blue drops to 127, and the result is 128,128,127. A capture at 150124 gives change 0 on the lightening side, and blue rises to 129. A constant loudness should leave the colour where it is. Instead the colour drifts one step per capture, always darker when the sum is exactly unchanged. Captures arrive at half the maximum capture rate, so that drift adds up quickly. With the loop bound changed to next > 0, both captures return 128,128,128. The 175000-after-150000 case runs exactly 200 steps.

I could instead special-case equality in setColorByW, or subtract one from change before the call. Either would leave color2Light saying "change steps" while doing something else. Correcting the loop condition makes the parameter mean what its doc says, "颜色值变化步数", and it fixes both directions and every size of change at once. The comparison w <= LAST_SUM can then stay as it is, because an equal sum now yields zero steps on its own. LAST_SUM is still stored after every mid-band capture, so the next comparison is unaffected.

The second cadence problem lives in the red-move bookkeeping. Every second iteration red moves and a is incremented. When a reaches 5 and red is off its bound, green moves and a resets to 0. When a reaches 5 while red equals maxColor in the lightening branch, or minColor in the darkening branch, nothing resets a. It goes on to 6, 7 and upward and never equals 5 again. So for the rest of that call green never takes its periodic step. With a change of 200 there are 100 red moves, so one unlucky coincidence early on loses most of the green movement that call should have made. The darkening branch has the same flaw mirrored.

I restructure that test so the counter resets on every fifth red move, and green moves only if red is off its bound at that moment. The short-circuit in red != maxColor && ++green > maxColor keeps green from being incremented when red is pinned, so the "while red is off its bound" rule from the method comment still holds. The redundant b=0 inside that block goes away, because b = 0 follows it unconditionally anyway. The darkening branch gets the same shape with minColor and --green.

Nothing outside these two methods changes. The low and high bands of setColorByW do not call color2Light, so they behave exactly as before: 15,15,15 below 100000 and white from 200000. The change is never negative, since both branches compute it from a non-negative difference. With the new bound, a zero change simply skips the loop. The public surface is untouched. The Robolectric test that builds the activity with setup() still just creates it, and the only observable difference is the colour that ends up in sendColor for mid-band captures.

I also mend the comments this makes false. The setColorByW comment loses its "201 steps because its loop includes zero" remark and now says a change under 125 leaves the colour alone. The color2Light comment now says green moves on every fifth red move when red is off its bound, with the count restarting either way.

A test should drive two mid-band sums that are equal, or less than 125 apart, and assert the colour is unchanged. It should drive a rise of exactly 125 from the initial state and assert that blue moved by one and red did not. Ideally it should also run a long lightening call that passes red's bound on a fifth move and check that green keeps advancing afterwards. Those checks probably need reflection or the capture listener, since color2Light and setColorByW are private.

@@ -214,8 +214,9 @@
 			return color;
 		}else if (w >= 100000 && w < 200000){
 			if(w > LAST_SUM ){
-				// One step per 125 of change. For example, w 175000 after LAST_SUM 150000 gives
-				// 200, and color2Light then runs 201 steps because its loop includes zero.
+				// One step per 125 of change, so a change under 125, including none, leaves the
+				// colour as it is. For example, w 175000 after LAST_SUM 150000 gives 200, and
+				// color2Light then runs exactly 200 steps.
 				int change = (w - LAST_SUM)/125;
 				color2Light(change,true);
 			}else if(w <= LAST_SUM ){
@@ -238,17 +239,18 @@
 	 */
 	private void color2Light(int change,boolean type) {
 
-		// Each step moves blue by one. When blue passes its bound and red is not already at that
-		// bound, blue wraps to the opposite bound and red jumps by maxColor/2.6, about 98. Every
-		// second step red also moves by one, and on the fifth such red move green moves by one
-		// while red is off its bound. When red passes its bound, green jumps by maxColor/1.6,
-		// about 159, and red wraps. If that jump would carry green past its bound, red is pinned
-		// instead.
+		// Runs exactly change steps, so a change of 0 leaves the colour untouched. Each step
+		// moves blue by one. When blue passes its bound and red is not already at that bound,
+		// blue wraps to the opposite bound and red jumps by maxColor/2.6, about 98. Every second
+		// step red also moves by one, and on every fifth such red move green moves by one if red
+		// is off its bound; the count restarts either way. When red passes its bound, green jumps
+		// by maxColor/1.6, about 159, and red wraps. If that jump would carry green past its
+		// bound, red is pinned instead.
 		if (type){
 			int next = change;
 			int b=0;
 			int a = 0;
-			for (;next >= 0;next--){
+			for (;next > 0;next--){
 				if (++blue > maxColor){
 					if (red == maxColor){
 						blue = maxColor;
@@ -283,12 +285,11 @@
 						if (green > maxColor)
 							green = maxColor;
 					}
-					++a;
-					if (a == 5 && red!= maxColor){
-						if (++green > maxColor)
+					// Every fifth red move restarts the count, whether or not green moves.
+					if (++a == 5){
+						if (red != maxColor && ++green > maxColor)
 							green = maxColor;
 						a = 0;
-						b=0;
 					}
 					b = 0;
 				}
@@ -298,7 +299,7 @@
 			int next = change;
 			int b=0;
 			int a = 0;
-			for (;next >= 0;next--){
+			for (;next > 0;next--){
 				// Mirrors the lightening branch, decrementing toward minColor and wrapping to
 				// maxColor.
 				if (--blue < minColor){
@@ -333,12 +334,11 @@
 								green = minColor;
 						}
 					}
-					++a;
-					if (a == 5 && red!= minColor){
-						if (--green < minColor)
+					// Every fifth red move restarts the count, whether or not green moves.
+					if (++a == 5){
+						if (red != minColor && --green < minColor)
 							green = minColor;
 						a = 0;
-						b=0;
 					}
 					b = 0;
 				}
